In the image and video lists, a user who wants to send a run of neighbouring files has to tick every box separately or take the whole list. Let a long press on a row select that row and every file between it and the nearest already ticked one above it. If nothing above is ticked, only the pressed row is selected. The send list and send button must follow.

When a row is bound it gets its texts and a handler on the checkbox, and that handler reacts to one box at a time. The two fragments that use this adapter, ImagesFragment and VideosFragment, also call selectAll and clearSelected, which as their names say work on everything. Nothing serves the case in between: a run of holiday pictures in a long list costs one tap per picture. The row itself is a natural target for a second gesture, since the box only takes touches on itself.

The main choice is where a range begins. I could remember the last box the user ticked, but that is extra state which goes stale as soon as that box is unticked or the selection is cleared. Each file already carries isSelectedFile, so I look upwards from the pressed row for the nearest file with that flag set and start there. If there is none, the range starts and ends at the pressed row. I prefer this to ticking the boxes in code, because most rows of a long range are probably off screen and have no box to tick.

Take ten files with only position 2 ticked and a long press on position 6. Today the bind code attaches no long-press action to the row, so the selection stays as it is. With the new handler the walk goes 5, 4, 3, 2 and stops at 2; position 2 is skipped because it is already selected, and 3, 4, 5 and 6 each add one SenderModel in list order. If position 4 is ticked as well, the walk stops at 4 and only 5 and 6 are added, so 3 stays out. With nothing ticked above, the same press adds position 6 alone.

The position has to be read at the moment of the press, not captured at bind time, and holder.adapterPosition can be RecyclerView.NO_POSITION while a refresh is pending; in that case I do nothing. Files already selected must be skipped, otherwise one path would sit in the send list twice. New entries carry type "Photo" with a name, or "Video" without one, plus the matching drawable thumbnail, which is probably what the send list expects from a single tick. I end with notifyDataSetChanged so that visible boxes pick up the new flags, and with sendButtonVisible so that the button follows. The constructor keeps its three arguments, so the fragments need no change.

A test should pin down the three cases above, plus a press on a row that is already ticked with a gap above it, which fills the gap without adding the pressed file again. It should also count the send list after the rows are rebound: the box handler runs for changes made by code too, so it still has to be checked that a rebind does not add a file a second time. Whether a child view in the row layout swallows the long press needs a check on a device.

@@ -129,6 +129,34 @@
         }.execute(null, null, null)
     }
 
+    /**
+     * Selects the file at position and every file between it and the nearest selected one above.
+     * With nothing selected above, only the file at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = (position - 1 downTo 0)
+            .firstOrNull { transfersList[it].isSelectedFile } ?: position
+        for (index in start..position) {
+            val fileModel = transfersList[index]
+            // Files already selected are in the send list, so they are not added again.
+            if (fileModel.isSelectedFile) continue
+            val senderModel = SenderModel()
+            senderModel.path = fileModel.path
+            if (fileModel.type == context.getString(R.string.images)) {
+                senderModel.name = fileModel.name
+                senderModel.type = "Photo"
+                senderModel.thumbnail = R.drawable.images
+            } else {
+                senderModel.type = "Video"
+                senderModel.thumbnail = R.drawable.videos
+            }
+            transferTabFragment.senderModelList!!.add(senderModel)
+            fileModel.isSelectedFile = true
+        }
+        notifyDataSetChanged()
+        transferTabFragment.sendButtonVisible()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_layut, parent, false)
@@ -175,6 +203,15 @@
             holder.itemView.findViewById<MaterialTextView>(R.id.size).setSelected(true)
             holder.itemView.findViewById<MaterialTextView>(R.id.name)
                 .setText(fileModel.name)
+            // A long press on the row selects the run of files that ends here. The position is
+            // read at press time, and there is none while a refresh is pending.
+            holder.itemView.setOnLongClickListener {
+                val pressedPosition = holder.adapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    selectRangeTo(pressedPosition)
+                }
+                true
+            }
             // The handler runs for any change to the box, whether the user or the code makes it.
             // The setChecked(isChecked) inside does not fire it again, since the box already holds
             // that value.
